When a layout handed to the search text binding lacks more than one of its required children, the error names only the first one it runs into. Whoever is reworking the layout fixes that id, runs again, and only then learns about the next one. The binding should report every required child that is missing in a single failure, in the order they are looked up. The case where exactly one child is missing should produce the same message as today, so anything that already matches on that text keeps working.

Today bind looks up the three children one after another inside a labelled block. It sets a local id to R.id.searchInput, calls findViewById, and on a null result breaks out of the block. Then it does the same for clearIcon and for searchIcon. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the id named is always the first one that was not found. Any lookups after it never run.

That early exit is the whole cause. Nothing records which later children were also absent, so there is nothing to report about them. The header comment states the behaviour plainly: the first missing child is reported as a NullPointerException naming its id. The code matches the comment. It just serves poorly when a layout has been restructured and has lost more than one id.

Here is a concrete case. Suppose a layout keeps searchInput but lacks both clearIcon and searchIcon. Today bind finds searchInput, fails on clearIcon, and throws "Missing required view with ID: " plus the resource name of clearIcon. The missing searchIcon goes unmentioned until clearIcon is restored. After the change, all three lookups run first. The failure then reads "Missing required views with IDs: " plus the clearIcon name, a comma and a space, and the searchIcon name.

I want to keep the single-miss message exactly as it is. For a layout that lacks only clearIcon, the text stays "Missing required view with ID: " followed by its resource name. The exception type stays NullPointerException as well. Only the case of several misses gets a plural prefix and a joined list. Two misses used to produce the singular message naming only the first, so that is the one case whose text changes. The one construction of the binding from a custom view inflates the real layout with attachToParent true, so it never reaches the error path at all.

There is another way to do this that the code seems to invite: keep the labelled block and grow it, with one flag per child and a chain of conditions at the end. I would rather drop the block. Each child gets its own lookup, and each miss adds its id to a list. One check after the three lookups throws if the list is not empty. The control flow becomes flat, and the order of the list is the lookup order by construction. That makes "in the order they are looked up" hold without extra care.

Building the message goes into a small private helper. It takes the root and the list of ids and returns the exception, and bind throws it. Returning rather than throwing from the helper keeps the throw visible inside bind, so the compiler still sees that bind either returns or throws. The helper walks the ids, resolves each one through rootView.getResources().getResourceName as the old code did, and joins them with ", ". It chooses the singular or plural prefix from the list size. The same resource lookup is used, so the names look the same as before.

The list needs java.util.ArrayList and java.util.List. Those are the only new imports. Everything else is already in the file: View, EditText, ImageView, RShapeLinearLayout, R, NonNull. I keep the casts on findViewById exactly as they are. If a view with the right id has the wrong class, the cast still throws ClassCastException at that lookup, before later children are checked. That is unchanged, and it is not what this task is about.

The root cast also stays where it is, after the children are all found. The comment above it says a root of another class fails with a ClassCastException after the three children are found. That stays true, because the cast runs only when the missing list is empty. The constructor call still passes the same root for rootView and searchLayout, so the constructor's doc remains accurate. inflate still delegates to bind untouched, so its behaviour with and without attaching is the same.

The header comment has to change. It currently promises that the first missing child is reported. I will reword it to say that every missing child is named in one NullPointerException, in lookup order. A doc comment on the helper spells out both forms of the message, so whoever reads the binding later knows the singular text is deliberate and kept for compatibility.

As for edge cases, when nothing is missing the list stays empty and bind returns exactly the binding it returns today. When all three are missing, the message lists searchInput, clearIcon and searchIcon in that order. When only searchIcon is missing, the message is the singular form naming searchIcon, just as now, since that was also the first and only miss before. The list holds at most three ints, so allocating it on every bind costs almost nothing next to three view lookups.

A test should pin down four cases. A complete layout binds, and searchLayout and rootView are the same object. A layout missing just one child throws with exactly the old singular text. A layout missing two children throws with the plural prefix and both names in lookup order. A layout whose root is not an RShapeLinearLayout, but which has all three children, still throws ClassCastException rather than the missing-view error.

@@ -2,8 +2,8 @@
  * Binds a layout whose root is an RShapeLinearLayout holding an EditText and two ImageViews, built
  * by inflating or from an existing view. bind requires the three children by id, then uses the
  * root itself both as rootView and as searchLayout. inflate adds the view to the parent on request
- * before delegating to bind. The first missing child is reported as a NullPointerException naming
- * its id.
+ * before delegating to bind. Every missing child is named in one NullPointerException, in lookup
+ * order; a single missing child keeps the singular message naming its id.
  */
 package com.mitara.slms.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.dorvovio.shape.RShapeLinearLayout;
 import com.mitara.slms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewEditSearchTextBinding implements ViewBinding {
     @NonNull
@@ -69,35 +72,54 @@
 
     @NonNull
     public static ViewEditSearchTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.searchInput;
-            EditText searchInput = (EditText) rootView.findViewById(id);
-            if (searchInput == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one failure names all the ids
+        // the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText searchInput = (EditText) rootView.findViewById(R.id.searchInput);
+        if (searchInput == null) {
+            missingIds.add(R.id.searchInput);
+        }
+
+        ImageView clearIcon = (ImageView) rootView.findViewById(R.id.clearIcon);
+        if (clearIcon == null) {
+            missingIds.add(R.id.clearIcon);
+        }
+
+        ImageView searchIcon = (ImageView) rootView.findViewById(R.id.searchIcon);
+        if (searchIcon == null) {
+            missingIds.add(R.id.searchIcon);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // searchLayout has no lookup of its own: the root cast here serves as it. A root of
+        // another class fails with a ClassCastException after the three children are found.
+        RShapeLinearLayout searchLayout = (RShapeLinearLayout) rootView;
+        return new ViewEditSearchTextBinding(searchLayout, searchInput, clearIcon, searchIcon,
+                searchLayout);
+    }
+
+    /**
+     * Builds the error for the ids bind could not find, in lookup order. A single missing id keeps
+     * the message "Missing required view with ID: " followed by its resource name; several are
+     * joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.clearIcon;
-            ImageView clearIcon = (ImageView) rootView.findViewById(id);
-            if (clearIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.searchIcon;
-            ImageView searchIcon = (ImageView) rootView.findViewById(id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-
-            // searchLayout has no lookup of its own: the root cast here serves as it. A root of
-            // another class fails with a ClassCastException after the three children are found.
-            RShapeLinearLayout searchLayout = (RShapeLinearLayout) rootView;
-            return new ViewEditSearchTextBinding(searchLayout, searchInput, clearIcon, searchIcon,
-                    searchLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if searchInput is found but clearIcon is not, id is left at R.id.clearIcon
-        // and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
